The create-screen tests never check that the alarm saved matches what the map shows, except on the most direct path. A second long click, which should move the point rather than add one, is never tried. A radius typed in miles is only checked on the circle, never on the saved alarm or after the activity is recreated. A place picked through the search fallback is never saved at all. Any of these paths could store a different point or radius than the one on screen, and no test would catch it. Add coverage so each path saves exactly what the map displays.

The suite opens the create destination from the drawer, captures its GoogleMap, and then acts on the map and the fragment's views. Every saving test today takes one route. It long-clicks at 48.86, 2.29, types a radius into the editText field, presses cont, and names the alarm in the "AD" dialog. `continueWith` wraps that route, and `saveAs` finishes it by reading the row back through `findByName`. The other tests check the screen but never save. That covers the radius bound, the miles conversion on the circle, the ALTS search fallback and the location fetch.

That leaves several ways of choosing the point and the radius that never reach the database. The miles case is the clearest. `radiusAboveTheBoundIsRefusedInMetresAndMiles` sets alarm_units to 1 and checks that "2" becomes a 3219 m circle, because 2 × 1609.34 is 3218.68. Nothing then checks that the dialog stores 3219. The dialog could read the raw field and store 2. It could convert a second time. It could lose the value when the activity is recreated, which the existing rotation case only covers in metres with 500.

The search fallback has the same gap. `placeFromTheAlternativeSearchSetsThePoint` follows ALTS into the Places autocomplete activity and hands the result back. It then stops at the marker position and the rad_in visibility. Whether the alarm saved afterwards sits at 48.8606 rather than at a stale long-click point or the device fix is never asserted. Recreating the activity with the dialog open after a search-placed point is not tried either.

Moving the point is not covered at all. A user who long-clicks in the wrong place and long-clicks again expects the marker and circle to move, not to end up with two markers, and expects the radius they typed to stay. If the screen added a second marker, or rebuilt the circle at the default radius, the saved alarm could disagree with the map in ways no test would see. The direct path does not even check that placing the point yields exactly one marker, or what radius the circle has before anything is typed.

The default radius can be read off the present assertions rather than guessed. In `continueSavesTheRadiusTheFieldAcceptedAndTheDialogKeepsItWhenRecreated`, the field is given only "10000000", which is refused, and the alarm is saved with 750. The comment calls 750 "the radius the field last accepted". So right after the long click, before any typing, the circle must already be 750 m. The direct test can pin that down. After a long click at 48.86, 2.29 there should be one marker at exactly that LatLng and one circle of 750. After "500" is typed, the circle should read 500 before cont is pressed. Those checks sharpen the existing test without loosening anything in it.

For the moving case I plan a separate test. It long-clicks at 48.86, 2.29, checks the 750 default, types 500, then long-clicks at 48.8606, 2.3376. Afterwards `map.getMarkers()` and `map.getCircles()` must each hold one entry. The marker must sit at the new LatLng, and the circle must still be 500, since the field still holds 500. Pressing cont without retyping and saving must give latitude 48.8606 and radius 500. Today the same steps run in no test, so a second marker or a reset circle would pass unnoticed. Under the new test they fail at the size or radius assertion.

That test needs to press continue without a new long click. The search-based test needs the same thing, because its point comes from the autocomplete result. So I split `continueWith`. It keeps its signature and behaviour, the long click at 48.86, 2.29 followed by typing and continuing. The typing and the press on cont move into their own helper, which takes only the radius. Callers of `continueWith("500")`, `continueWith(".")` and `continueWith("10000000")` get exactly what they get now. I update the javadoc so that it still describes the helper truthfully.

I considered giving `continueWith` a LatLng overload for the move test instead. But the move test must not retype the radius, or it stops testing whether the radius survives the move. An overload that always types would hide exactly that. A helper for "the point is already there, type and continue" fits both new callers without that flaw.

The search flow is long: the query, the ALTS tag, the tap on alts_google_places, capturing the started intent, building the autocomplete activity, seeding its geocoder with an Address, and receiving the result. Copying it into a second test would double twenty-five lines. I move it into a helper that takes the query and the coordinates, and keep its comments with the steps they explain. The existing test then calls the helper with "Louvre", 48.8606, 2.3376 and keeps both of its assertions as they are. So it checks exactly what it checked before.

The new search test calls the same helper, types 300 and saves as "Louvre". It asserts radius 300 and latitude 48.8606, to nine decimals as the other latitude checks do. Then, like the existing rotation case, it re-runs `openCreateFromDrawer` for a fresh activity. It repeats the search and typing, recreates through the controller, re-reads `activity`, idles, and saves under another name. That name must still carry 48.8606. Distinct names matter, because `saveAs` returns the first row with the name, and the database persists across the setup re-runs within a test.

The miles test sets alarm_units to 1 through the same "naplarm_file" preferences call the bound test uses, then runs `continueWith("2")`. It checks the circle at 3219 and the saved radius at 3219, both with zero delta as the bound test does for the circle. Then it re-runs the setup. The preference lives in the application, not the activity, so it still applies. It continues with "2", recreates, and saves again, expecting 3219. Today "2" in miles reaches the database in no test. Under the new test, a dialog storing 2, or 3218.68 unrounded, fails the assertion.

I keep latitude as the saved-position check throughout, as the file already does. The longitude is pinned on the map side through marker positions, which the file already reads with `getPosition()`. I do not reach for other Alarm accessors the suite has not used. For the moved point the two positions differ in both coordinates, so a latitude of 48.8606 is enough to tell the new point from the old 48.86.

Nothing in the setup, `saveAs`, `shows`, `currentScreen`, `fix` or `idle` changes, and no existing assertion is dropped or widened. The class comment lists what the suite checks, so I extend it to cover moving the point and to say that the saved alarm is checked against the map for each way of choosing the point and radius. The tests need nothing beyond what the file already imports.

@@ -1,7 +1,10 @@
 /*
- * Checks the create screen of the main activity under Robolectric: placing a point on the map, the
- * radius field and its upper bound, the save dialog, the search fallback, and when location
- * fetching starts and stops. A location is simulated and permissions are granted before the
+ * Checks the create screen of the main activity under Robolectric: placing and moving a point on
+ * the map, the radius field and its upper bound, the save dialog, the search fallback, and when
+ * location fetching starts and stops. For each way of choosing the point and the radius (long
+ * click, second long click, search result, metres or miles, with or without recreating the
+ * activity) the saved alarm is checked against what the map shows. A location is simulated and
+ * permissions are granted before the
  * activity is built. The setup then opens the create destination from the drawer and captures its
  * map. Tests act on that map and the fragment's views, then read back the Room database, started
  * service intents, shadow location listeners and visible views. Several tests call the setup again
@@ -103,7 +106,14 @@
         // circle around it.
         map.performLongClick(new LatLng(48.86, 2.29));
         idle();
+        // One marker stands on the point, inside a circle of the 750 m default radius until a
+        // radius is typed.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.86, 2.29), map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(750, map.getCircles().get(0).getRadius(), 0);
         ((EditText) create.getView().findViewById(R.id.editText)).setText("500");
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
         create.getView().findViewById(R.id.cont).performClick();
         idle();
 
@@ -217,11 +227,20 @@
     }
 
     /**
-     * Places the point, types the radius and presses continue, which opens the "AD" save dialog.
+     * Places the point at 48.86, 2.29 with a long click, then types the radius and presses
+     * continue as typeAndContinue does.
      */
     private void continueWith(String radius) {
         map.performLongClick(new LatLng(48.86, 2.29));
         idle();
+        typeAndContinue(radius);
+    }
+
+    /**
+     * Types the radius for the point already on the map and presses continue, which opens the
+     * "AD" save dialog.
+     */
+    private void typeAndContinue(String radius) {
         ((EditText) create.getView().findViewById(R.id.editText)).setText(radius);
         create.getView().findViewById(R.id.cont).performClick();
         idle();
@@ -240,10 +259,85 @@
     }
 
     @Test
+    public void secondLongClickMovesThePointAndKeepsTheRadius() {
+        map.performLongClick(new LatLng(48.86, 2.29));
+        idle();
+        assertEquals(750, map.getCircles().get(0).getRadius(), 0);
+        ((EditText) create.getView().findViewById(R.id.editText)).setText("500");
+
+        // A second long click moves the one marker and its circle; it adds neither, and the
+        // circle keeps the 500 m typed for the first point.
+        map.performLongClick(new LatLng(48.8606, 2.3376));
+        idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.8606, 2.3376), map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+
+        // Continuing without retyping saves the moved point with the kept radius.
+        create.getView().findViewById(R.id.cont).performClick();
+        idle();
+        Alarm saved = saveAs("Moved");
+        assertEquals(500, saved.getRadius(), 0);
+        assertEquals(48.8606, saved.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void radiusTypedInMilesIsSavedAsTheMetresTheCircleShows() {
+        // With alarm_units set to 1, 2 mi is shown as a 3219 m circle; the saved alarm carries the
+        // same metres, also when the activity is recreated with the dialog open.
+        app.getSharedPreferences("naplarm_file", Context.MODE_PRIVATE).edit().putInt("alarm_units", 1).commit();
+        continueWith("2");
+        assertEquals(3219, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(3219, saveAs("Miles").getRadius(), 0);
+
+        // The preference belongs to the application, so it still applies on the fresh screen.
+        openCreateFromDrawer();
+        continueWith("2");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(3219, saveAs("MilesRotated").getRadius(), 0);
+    }
+
+    @Test
     public void placeFromTheAlternativeSearchSetsThePoint() {
+        pickFromPlacesSearch("Louvre", 48.8606, 2.3376);
+
+        assertEquals(new LatLng(48.8606, 2.3376), map.getMarkers().get(0).getPosition());
+        assertEquals(View.VISIBLE, create.getView().findViewById(R.id.rad_in).getVisibility());
+    }
+
+    @Test
+    public void placeFromTheSearchIsSavedWithTheRadiusTypedAndSurvivesRecreation() {
+        // The point comes from the search result alone; no long click places it.
+        pickFromPlacesSearch("Louvre", 48.8606, 2.3376);
+        typeAndContinue("300");
+        Alarm saved = saveAs("Louvre");
+        assertEquals(300, saved.getRadius(), 0);
+        assertEquals(48.8606, saved.getLatitude(), 1e-9);
+
+        // Recreating the activity with the dialog open keeps the searched point and the radius.
+        openCreateFromDrawer();
+        pickFromPlacesSearch("Louvre", 48.8606, 2.3376);
+        typeAndContinue("300");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        Alarm rotated = saveAs("LouvreRotated");
+        assertEquals(300, rotated.getRadius(), 0);
+        assertEquals(48.8606, rotated.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Searches the screen for the query, follows the alternative search into the autocomplete
+     * activity, whose geocoder answers with one address at the given position, and hands its
+     * result back to the main activity.
+     */
+    private void pickFromPlacesSearch(String query, double latitude, double longitude) {
         // The screen's own search finds nothing, so the alternative search (ALTS) opens.
         EditText input = create.getView().findViewById(R.id.place_autocomplete_search_input);
-        input.setText("Louvre");
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         // ALTS offers a Google Places search, and tapping it starts an activity for a result.
@@ -251,24 +345,21 @@
         alts.getView().findViewById(R.id.alts_google_places).performClick();
 
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Address louvre = new Address(Locale.FRANCE);
-        louvre.setFeatureName("Louvre");
-        louvre.setLatitude(48.8606);
-        louvre.setLongitude(2.3376);
+        Address place = new Address(Locale.FRANCE);
+        place.setFeatureName(query);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         // The autocomplete activity is built from the captured intent. Its geocoder returns the
         // prepared address, and the search action sets the activity's result.
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
-        shadowOf(places.getGeocoder()).setFromLocation(Collections.singletonList(louvre));
-        ((EditText) places.findViewById(android.R.id.edit)).setText("Louvre");
+        shadowOf(places.getGeocoder()).setFromLocation(Collections.singletonList(place));
+        ((EditText) places.findViewById(android.R.id.edit)).setText(query);
         ((EditText) places.findViewById(android.R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         // Passing the autocomplete result back to the main activity places the marker and shows
         // the radius input.
         shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         idle();
-
-        assertEquals(new LatLng(48.8606, 2.3376), map.getMarkers().get(0).getPosition());
-        assertEquals(View.VISIBLE, create.getView().findViewById(R.id.rad_in).getVisibility());
     }
 
     @Test
